The route list's scroll-to-route behaviour fires when it shouldn't. With no arguments, routeId stays 0 and every refresh looks for a route with id 0. It should look for nothing. When a route id is passed, the list is meant to scroll to it and highlight it only once. But the arguments are read again every time the view is rebuilt, so the jump and highlight happen again. That can occur when the user comes back from the map, after a configuration change, or after the process is restored. The list should scroll and highlight only when a route was actually requested, and never more than once per request.

Today the fragment keeps two pieces of state for the initial jump: `routeId` and `animate`. Both are filled in `setupViews` from the arguments, with `getLong("routeId", 0)` and `getBoolean("animate", false)`. Then `refresh()` checks `routeId > -1`. If so, it asks the adapter for the position of that id. If the id is found, it scrolls there, sets `routeId` to -1, and highlights the row when `animate` is set. The -1 is the "nothing to do" marker that `refresh()` relies on.

The first weakness is the default. Both the field's default value and the `getLong` fallback leave `routeId` at 0, but the sentinel the check understands is -1. So 0 passes `routeId > -1`, and a fragment opened without any route request still calls `adapter.findPosition(0)` on every refresh. If no route has id 0, that is only a wasted lookup that never stops retrying, because `routeId` is reset only after a successful find. If some route does carry id 0, the list scrolls to it although nobody asked. The field's own comment admits the default of 0, which shows the mismatch is real rather than intended.

The second weakness is that "once" holds only for the lifetime of the field. `setupViews` runs every time the view is built. After the route has been shown, `routeId` is -1 in memory, but the arguments bundle still holds the original id and `animate` flag. When the view is built again, the arguments are read afresh. Probably that happens when the user taps the map button and returns through the navigator, and certainly when the fragment is recreated after a configuration change or process restore. The scroll and highlight then happen a second time. The user loses the scroll position they had chosen and sees the row flash again.

Take an example where the arguments are routeId 42 with animate true, and route 42 sits at adapter position 5. Under the present lines, the first `refresh()` scrolls to 5, sets `routeId` to -1 and highlights row 5. After the view is rebuilt, `setupViews` reads 42 and true again, so `refresh()` scrolls to 5 and highlights row 5 again. Under the new lines, the first refresh does the same scroll and highlight, but it also writes -1 and false back into the arguments. The rebuilt view therefore reads -1, and `refresh()` skips the whole block.

For the no-argument case, under the present lines `routeId` is 0 and every refresh calls `findPosition(0)`. Under the new lines `routeId` starts at -1, which I am naming `NO_ROUTE`, and the block is skipped entirely. An explicit `routeId` of 0 passed in the arguments is still honoured, because it is read as given and 0 is greater than `NO_ROUTE`. Whoever builds the fragment with arguments today keeps the same behaviour for every id they can pass.

I considered a few alternatives to writing back into the arguments. A plain boolean field saying "arguments already consumed" would cover view rebuilds while the fragment instance survives. It would be lost when the fragment itself is recreated, because the field is lost too while the arguments are restored unchanged. Saving the pending state in `onSaveInstanceState` and restoring it would work. But it needs a restore path that has to be wired against the base class's lifecycle, which I would first have to check in `SelectorFragment`. The arguments bundle is already saved and restored with the fragment. Marking the request as done there keeps one source of truth, and `setupViews` needs no new logic: it just reads what is there.

Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached; only replacing it through `setArguments` is restricted once state is saved. The write stays within the two keys the fragment already owns, "routeId" and "animate". No other format changes.

I put the reset into a small private helper that clears the fields and the two argument entries together, so the two can never drift apart. Because the helper clears `animate`, `refresh()` takes a local copy of the flag before calling it and decides on the highlight from that copy. The highlight still happens exactly when it did before: on the refresh that first finds the route. The helper checks `getArguments()` for null, as `setupViews` already does, because a fragment created without arguments has nothing to update.

One case stays deliberately the same. When the requested id is not yet in the list, `routeId` is left untouched and the next refresh tries again. This matters because the routes may arrive after a purchase refresh triggered from `onRefresh`. The arguments are left untouched as well, so a rebuilt view keeps waiting for the route. The early `getNavigator().pop()` when there are no routes also comes before any of this and does not change.

Comments need care too. The field comment currently says the value stays 0 without arguments, which becomes false, so I rewrite it to describe `NO_ROUTE` and the write-back. The example comment in `refresh()` still holds: `routeId` becomes -1, which is `NO_ROUTE`, and a missing id is retried. The class header says the fragment scrolls to the route "once". I sharpen it to say that this holds across rebuilt views, since that is now true.

A test should pin down three things. First, a fragment set up with no arguments never asks the adapter for a position, and its refreshes never scroll. Second, with routeId and animate in the arguments, the first successful refresh scrolls and highlights. It also leaves "routeId" at -1 and "animate" false in the arguments, and a second `setupViews` on the same fragment neither scrolls nor highlights. Third, when the id is missing from the first route collection, a later refresh that contains it still scrolls, even after the view has been rebuilt in between. The existing test that drives `onRefresh` on this child is unaffected, since that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the selected region's single routes. When the arguments carry a route id, it scrolls to
- * that route once and can also highlight it. setupViews reads the arguments and builds the adapter
+ * that route once and can also highlight it; the request is then cleared from the arguments, so a
+ * rebuilt view does not repeat it. setupViews reads the arguments and builds the adapter
  * before calling refresh, which needs both. When the presenter has no routes, the screen pops
  * itself off the navigator instead.
  */
@@ -34,11 +35,16 @@
     private RouteListAdapter adapter;
 
     /**
-     * Id of the route to scroll to. It is set to -1 once the route has been shown, so later
-     * refreshes leave the scroll position alone. Without arguments it keeps the field default of
-     * 0.
+     * Value of routeId when there is no route to scroll to.
      */
-    private long routeId;
+    private static final long NO_ROUTE = -1;
+
+    /**
+     * Id of the route to scroll to. It is set to NO_ROUTE once the route has been shown, and the
+     * arguments are updated as well, so neither later refreshes nor a rebuilt view touch the
+     * scroll position again. Without arguments, or without a "routeId" entry, it is NO_ROUTE.
+     */
+    private long routeId = NO_ROUTE;
     private boolean animate;
 
     public FragmentRouteList() {
@@ -61,7 +67,7 @@
     protected void setupViews(ViewGroup parent) {
 
         if (getArguments() != null) {
-            routeId = getArguments().getLong("routeId", 0);
+            routeId = getArguments().getLong("routeId", NO_ROUTE);
             animate = getArguments().getBoolean("animate", false);
         }
 
@@ -105,17 +111,33 @@
         // Example: with routeId 42 at adapter position 5, the list scrolls to 5, routeId becomes
         // -1 and, if animate is set, row 5 is highlighted. If the id is not found, routeId stays
         // as it is and is tried again on the next refresh.
-        if (routeId > -1) {
+        if (routeId > NO_ROUTE) {
             int index = adapter.findPosition(routeId);
             if (index > -1) {
                 recyclerView.scrollToPosition(index);
 
-                routeId = -1;
+                boolean highlight = animate;
+                markRouteShown();
 
-                if (animate) {
+                if (highlight) {
                     adapter.highlight(index);
                 }
             }
         }
     }
+
+    /**
+     * Forgets the scroll request once it has been served. The arguments are updated too, because
+     * setupViews reads them again whenever the view is rebuilt and they are restored with the
+     * fragment.
+     */
+    private void markRouteShown() {
+        routeId = NO_ROUTE;
+        animate = false;
+
+        if (getArguments() != null) {
+            getArguments().putLong("routeId", NO_ROUTE);
+            getArguments().putBoolean("animate", false);
+        }
+    }
 }
